The sort choice on the cloud disk screen is too weak to find things with. Names sort character by character, so "scan10.jpg" comes before "scan2.jpg" and capitals come before small letters. No order can be turned round, entries that tie under the key depend on which order was used before, and every folder opens back at newest first. Names should sort by number value and regardless of case, and a second tap on the current order should reverse it. The button and list should show the order and its direction, and the choice should hold for every folder and later visits.

The whole idea of order on this screen is one integer, sort, which starts at 1 in each new instance, and an anonymous comparator in sortData that switches on it. A tap in the sort list sets the integer, puts the plain label on the button, sorts the loaded list in memory and redraws. No part of that holds a direction, and no part of it outlives the screen.

The name key is a bare String.compareTo, which looks at single characters. For "scan2.jpg" and "scan10.jpg" the first difference is '2' against '1', so the result is 1 and scan10.jpg goes first. For "Zoo" and "apple" it is 'Z', 90, against 'a', 97, so Zoo goes first. Numbered scans and photos are common content for a disk like this, and there the present order is simply not what a person reads as name order.

Ties are a quieter fault. Collections.sort is stable, and the comparator returns 0 when sizes or times are equal, so equal entries keep the places they had. Take two folders A and B of size 0, with B changed later. Sorting by time and then by size leaves B before A; sorting by name and then by size leaves A before B. The same button gives two different lists, depending on the tap before it.

I want an order to be one small value, a key plus a direction, so I make a nested FileOrder that implements Comparator<FileListBean>. The alternative that the code suggests is a second boolean field beside sort, read inside the anonymous comparator. That works for the sorting alone, but the label, the saved choice and the check for a change on return all need the pair together, and two loose fields are easy to update halfway. An immutable pair also allows the comparison to be tested without building a screen.

The direction is stored as ascending, not as reversed. Name starts ascending, time and size start descending, so the first tap on each key gives the direction it gives today. Choosing the key already in use flips the boolean; choosing another key starts it in its own direction and does not carry the flip over, because oldest first says nothing about whether smallest first is wanted. One consequence is that a tap on the time row on a fresh install now gives oldest first, where today it changes nothing.

Folders stay ahead of files in both directions. The isdir test comes before the direction is applied, so with size ascending a folder still precedes a file of 10 bytes, and that file precedes one of 300. Simply reversing the finished list would push the folders to the bottom, which is why I do not use Collections.reverse.

For names I walk both strings together. Where both stand on a digit I take the whole run on each side and compare by value; elsewhere I compare single characters in lower case. With scan2.jpg and scan10.jpg the runs are "2" and "10", the shorter number is the smaller, and scan2.jpg goes first. With Zoo and apple it is 'z' against 'a', so apple goes first. Chinese characters have no case, so they compare by character code as they do now; a pinyin collation would be a separate decision with its own surprises.

I do not parse the runs into a long. File names carry timestamps and identifiers of any length, and a run beyond nineteen digits would throw. Dropping leading zeros, comparing the lengths and then the text gives the same answer without a limit. Only '0' to '9' count as digits, which keeps the comparison consistent: every other character lies wholly below or wholly above that range, so a digit run meeting a non-digit always falls on the same side.

The comparator must not call different names equal, or the tie problem comes back. "scan02.jpg" and "scan2.jpg" have equal runs and equal remaining characters, so the walk ends level and compareTo decides, which puts scan02.jpg first. After the key, ties fall to the name, always ascending, and then to the path, because a listing filtered by kind is not tied to one folder and may well hold the same name twice. A missing name or path still goes through String.valueOf, so it sorts as the word "null" and does not throw.

To make the choice hold I save it in shared preferences. Passing it to the child folder as an intent extra would be closer to how rootPath travels, but it would not reach back to the parent screen, and it would miss the other entry points: a web page fragment and the shared-files fragment both start this activity with an intent of their own. With a saved choice those openings follow the last order too, which is the wanted outcome. With nothing saved the screen still starts at newest first.

Opening a child folder probably leaves the parent screen alive underneath, so reading the saved order only in onCreate is not enough. onResume reads it again and re-sorts when it differs from the order in use. When it is the same, which includes the first resume after creation, nothing is redrawn. This goes before the refreshPath check, so a reload started there sorts with the right order, and the marks that the folder chooser leaves in refreshPath are consumed exactly as before. No extra request is made for a changed order.

The saved key is an index into SORT, so a later version that adds a key has to append it; I say so at the array. A saved index outside the array falls back to the time order, since label would otherwise index past the end. The list rows need a label that changes, so the adapter of the sort list overrides getItem to ask the order, and it is notified together with the file adapter. The button now reads "按时间 ↓" from the start and no longer waits for the first choice. Whether the arrow fits the button's width still has to be checked on a narrow screen.

Re-sorting during multi-select is already possible today, and I leave that alone. Whether the file adapter keeps its selection by entry or by row still has to be checked, but the second tap goes through the same sort and redraw as the first, so it adds no new kind of risk there.

Tests should pin the name comparison first: scan2 before scan10, apple before Zoo, a prefix before the longer name, scan02 and scan2 in a fixed order, and a run of thirty digits that does not throw. Next come the transitions: time to time flips, time to name starts ascending, and name back to time starts descending. For whole lists I would check that folders lead in both directions and that equal sizes come out by name whatever the starting order. On a device, changing the order in a child folder and going back should show the parent in the new order.

@@ -2,14 +2,18 @@
  * Loads one cloud-disk folder into dataList through FileRequestUtil, sorts it locally with folders
  * first, and shows it through FileListAdapter. Pull-to-refresh, a filter choice, leaving
  * multi-select, a successful search, a new folder, an upload-finished event and a pending
- * refreshPath mark all end in loadData. The sort choice only reorders what is already loaded. The
+ * refreshPath mark all end in loadData. The sort choice only reorders what is already loaded; it is
+ * held as a FileOrder and saved for the whole disk, so every folder opens in it and a screen that
+ * comes back to the front takes over an order chosen in another folder. The
  * filter grid and the sort list share one drop-down (menuLayout over fileMask) that showMenu and
  * hideMenu keep in step. Upload-menu and picker results come back through onActivityResult, and
  * showTransfers mirrors the services' running tasks on every event.
  */
 package com.bd.bdsax.module.file;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +70,8 @@
 /**
  * The cloud disk: one folder (extra "rootPath", the root when absent) with its folders and files.
  * A folder opens the next level; the add button offers a new folder or an upload; the top bar
- * sorts, filters by kind and switches to multi-select, where the selection can be downloaded
+ * sorts (one order for all folders, turned round by choosing it again), filters by kind and
+ * switches to multi-select, where the selection can be downloaded
  * (through the download service) or deleted.
  */
 public class FileBrowseActivity extends BaseActivity {
@@ -114,6 +119,10 @@
     private static final int REQUEST_MENU = 3;
     private static final int REQUEST_PICK = 4;
     private static final int REQUEST_SEARCH = 5;
+    /** Preferences file of the chosen order, with its two entries: the key and the direction. */
+    private static final String ORDER_STORE = "file_browse_order";
+    private static final String ORDER_KEY = "key";
+    private static final String ORDER_ASCENDING = "ascending";
     /** Kinds of the filter grid and the suffixes each stands for ("" = everything). */
     private static final String[] CLASSIFY = {"全部", "图片", "文档", "视频", "音乐"};
     /**
@@ -122,7 +131,8 @@
      */
     private static final String[] CLASSIFY_TYPES = {"", "jpg,jpeg,png,gif,bmp", "doc,docx,xls,xlsx,ppt,pptx,pdf,txt", "mp4,avi,mov,rmvb,3gp,mkv", "mp3,wav,wma,aac"};
     /**
-     * Indexed like the sort field: 0 name, 1 time, 2 size, matching the switch in sortData.
+     * Indexed by the keys of FileOrder: 0 name, 1 time, 2 size. The chosen index is saved on the
+     * device, so a further key goes at the end.
      */
     private static final String[] SORT = {"按名称", "按时间", "按大小"};
 
@@ -144,9 +154,13 @@
      */
     private int classify;
     /**
-     * Starts at 1, the time order, which the comparator's default branch handles.
-     */
-    private int sort = 1;
+     * The order in use, changed only through useOrder; newest first until the saved one is read.
+     */
+    private FileOrder order = FileOrder.startingWith(FileOrder.TIME);
+    /**
+     * Rows of the sort list. Their labels come from order, so it is notified when order changes.
+     */
+    private ArrayAdapter<String> sortAdapter;
     /**
      * Built on first use and reused for every later new-folder prompt.
      */
@@ -217,21 +231,36 @@
             hideMenu();
             loadData();
         });
-        fileSortList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SORT));
-        // A new order needs no request: the loaded list is re-sorted in memory and redrawn.
+        // The row of the key in use carries an arrow for the direction, so its text is asked of the
+        // order each time instead of being fixed in the array.
+        sortAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SORT) {
+            @Override
+            public String getItem(int position) {
+                return order.label(position);
+            }
+        };
+        fileSortList.setAdapter(sortAdapter);
+        // A new order needs no request: the loaded list is re-sorted in memory and redrawn. It is
+        // saved at once, so the next folder opened already starts with it.
         fileSortList.setOnItemClickListener((parent, view, position, id) -> {
-            sort = position;
-            btnSortText.setText(SORT[position]);
             hideMenu();
-            sortData();
-            adapter.notifyDataSetChanged();
+            FileOrder chosen = order.choose(position);
+            chosen.save(this);
+            useOrder(chosen);
         });
+        useOrder(FileOrder.load(this));
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The order may have been changed in another folder's screen meanwhile. This comes before
+        // the reload below, so that a reload sorts by the new order as well.
+        FileOrder saved = FileOrder.load(this);
+        if (!saved.sameAs(order)) {
+            useOrder(saved);
+        }
         // Null is looked up as "/" so a mark for the root matches. List.remove drops one copy and
         // returns true only if one was there, so each mark triggers one reload.
         String path = rootPath == null ? "/" : rootPath;
@@ -266,31 +295,22 @@
     }
 
     /**
-     * Folders first, then by the chosen key: name, newest change, or largest size.
+     * Puts the loaded list into the order in use; FileOrder holds the rules.
      */
     private void sortData() {
-        Collections.sort(dataList, new Comparator<FileListBean>() {
-            @Override
-            public int compare(FileListBean a, FileListBean b) {
-                // Folders come first whatever the key: a folder a (isdir 1) against a file b
-                // (isdir 0) gives 0 - 1 = -1, so a sorts ahead of b.
-                if (a.getIsdir() != b.getIsdir()) {
-                    return b.getIsdir() - a.getIsdir();
-                }
-                switch (sort) {
-                    case 0:
-                        // String.valueOf turns a null name into the text "null", so a missing name
-                        // sorts as that word instead of throwing.
-                        return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
-                    case 2:
-                        // Size and time compare b against a, so the largest size and the newest
-                        // mtime come first; sort 1 and any other value fall to the time order.
-                        return Long.compare(b.getSize(), a.getSize());
-                    default:
-                        return Long.compare(b.getMtime(), a.getMtime());
-                }
-            }
-        });
+        Collections.sort(dataList, order);
+    }
+
+    /**
+     * Takes an order into use: the button and the sort list show it, and the loaded list is sorted
+     * by it and redrawn. Saving is left to the caller, because a loaded order is saved already.
+     */
+    private void useOrder(FileOrder chosen) {
+        order = chosen;
+        btnSortText.setText(order.label(order.key));
+        sortAdapter.notifyDataSetChanged();
+        sortData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -486,4 +506,173 @@
             loadData();
         }
     }
+
+    /**
+     * One order of the list: a key (an index into SORT) and a direction. It never changes; a tap in
+     * the sort list makes a new one. Folders stay ahead of files in both directions, and entries
+     * equal under the key follow by name, so the result does not hang on how the list stood before.
+     */
+    static final class FileOrder implements Comparator<FileListBean> {
+        static final int NAME = 0;
+        static final int TIME = 1;
+        static final int SIZE = 2;
+
+        final int key;
+        final boolean ascending;
+
+        FileOrder(int key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        /**
+         * A key in the direction it starts with: names ascending, the newest time and the largest
+         * size first.
+         */
+        static FileOrder startingWith(int key) {
+            return new FileOrder(key, key == NAME);
+        }
+
+        /**
+         * The order after a tap on a row of the sort list: the key in use is turned round, any
+         * other key begins in its own starting direction.
+         */
+        FileOrder choose(int position) {
+            return position == key ? new FileOrder(key, !ascending) : startingWith(position);
+        }
+
+        /**
+         * The saved order, or newest first when none is saved or the saved key is not in SORT.
+         */
+        static FileOrder load(Context context) {
+            SharedPreferences store = context.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE);
+            int key = store.getInt(ORDER_KEY, TIME);
+            if (key < 0 || key >= SORT.length) {
+                return startingWith(TIME);
+            }
+            return new FileOrder(key, store.getBoolean(ORDER_ASCENDING, key == NAME));
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE).edit()
+                    .putInt(ORDER_KEY, key)
+                    .putBoolean(ORDER_ASCENDING, ascending)
+                    .apply();
+        }
+
+        boolean sameAs(FileOrder other) {
+            return key == other.key && ascending == other.ascending;
+        }
+
+        /**
+         * The text of a row of the sort list; only the key in use carries an arrow.
+         */
+        String label(int position) {
+            if (position != key) {
+                return SORT[position];
+            }
+            return SORT[position] + (ascending ? " ↑" : " ↓");
+        }
+
+        @Override
+        public int compare(FileListBean a, FileListBean b) {
+            // Folders come first whatever the key and direction: a folder a (isdir 1) against a
+            // file b (isdir 0) gives 0 - 1 = -1, so a sorts ahead of b.
+            if (a.getIsdir() != b.getIsdir()) {
+                return b.getIsdir() - a.getIsdir();
+            }
+            int byKey = ascending ? compareByKey(a, b) : compareByKey(b, a);
+            if (byKey != 0) {
+                return byKey;
+            }
+            // Ties always go by ascending name. A filtered list can hold one name from several
+            // folders, so the path decides last.
+            int byName = compareNames(String.valueOf(a.getName()), String.valueOf(b.getName()));
+            return byName != 0 ? byName : String.valueOf(a.getPath()).compareTo(String.valueOf(b.getPath()));
+        }
+
+        /**
+         * Compares by the key alone, ascending.
+         */
+        private int compareByKey(FileListBean a, FileListBean b) {
+            switch (key) {
+                case NAME:
+                    // String.valueOf turns a null name into the text "null", so a missing name
+                    // sorts as that word instead of throwing.
+                    return compareNames(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                case SIZE:
+                    return Long.compare(a.getSize(), b.getSize());
+                default:
+                    return Long.compare(a.getMtime(), b.getMtime());
+            }
+        }
+
+        /**
+         * Name order as a reader expects it: runs of digits compare by their value ("scan2" before
+         * "scan10"), everything else by character without regard to case. Only identical names
+         * give 0.
+         */
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char charA = a.charAt(i);
+                char charB = b.charAt(j);
+                if (isDigit(charA) && isDigit(charB)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int byChar = Character.toLowerCase(charA) - Character.toLowerCase(charB);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first. Names
+            // that differ only in case or leading zeros are told apart by their plain text.
+            int byRest = (a.length() - i) - (b.length() - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length has no limit:
+         * without leading zeros the longer run is the larger number.
+         */
+        private static int compareNumbers(String a, String b) {
+            String numberA = withoutLeadingZeros(a);
+            String numberB = withoutLeadingZeros(b);
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
